When a second booking search starts before the first one has answered, both searches stay live and both report to the results view. Whichever answers last wins, so older results can replace newer ones. An empty answer from the older search shows the empty message with the newer query's text, because only one query is remembered. The first search to finish also hides the loading indicator while the other is still running. Only the most recent search should reach the view, and each empty message should name the query that produced it.

Today `searchBookings` stores the search text in a single presenter field, `query`, and shows loading. It asks the repository for an observable, subscribes a fresh `SearchSubscriber` on the io scheduler with delivery on the main thread, and adds the subscription to the base presenter's composite. Nothing in that method looks at a search already in flight. The composite only collects subscriptions; it does not cancel older ones when a newer one is added. So every search the user starts keeps running until it finishes on its own, and every one of them drives the view.

Three symptoms follow from that, and they share one cause. First, the results are ordered by arrival, not by request. The io scheduler gives no ordering between two separate subscriptions, and a broader query may well take longer. The older search's `displayResults` can therefore land after the newer one's and overwrite it.

Second, `onNext` calls `view.displayEmpty(query)`. That reads the presenter field, which the later `searchBookings` call has already replaced. The existing comment even says so: a later search overwrites it.

Third, `onNext` and `onError` both call `view.showLoading(false)`. That happens when any search finishes, even though a newer one is still pending.

Take an example. The user searches "smith" and then, before it answers, "smithson". Suppose "smithson" answers first with three entries, and "smith" answers afterwards with an empty list. Under the present lines, the view first shows the three entries and hides loading. Then it switches to the empty message with the text "smithson", which is the wrong query and the wrong outcome.

Now suppose the order is the other way round. "smith" answers first with ten entries while "smithson" is still running. Under the present lines, the ten "smith" entries appear, loading is hidden, and then the "smithson" results replace them. The user briefly sees the wrong list with no loading indicator.

Under the new lines, starting "smithson" cancels the "smith" subscriber. Whatever "smith" would have delivered never reaches the view. Loading stays shown until "smithson" itself answers, and an empty answer reads "smithson" because that subscriber carries its own text.

The fix has two parts. The presenter remembers the current subscriber in place of the current query. `searchBookings` unsubscribes that subscriber before starting a new one. `SearchSubscriber` receives the search text through its constructor and keeps it as its own final `query`, so the empty message always names the search that produced it. That removes the shared `query` field entirely. Because the inner class then declares its own `query`, `displayEmpty(query)` in `onNext` needs no change. Its meaning shifts from "the latest text" to "this search's text".

I also give the subscriber a staleness check at the top of `onNext` and `onError`. It treats itself as stale when it has been unsubscribed or when it is no longer the presenter's current search. A stale subscriber returns without touching the view.

Unsubscribing alone is probably enough most of the time, because observeOn checks the child's unsubscribed state before delivering. However, an item can already be queued on the main thread at the moment the new search starts. The identity check against `currentSearch` runs on the main thread, and `searchBookings` is called there too. That makes it a cheap, definite guard with no race. Keeping `showLoading(false)` behind the same check is what stops an old search from hiding the indicator for a new one.

I considered an alternative the code itself hints at: removing the old subscription from the composite, which in RxJava 1 also unsubscribes it. That would rely on the base presenter's field being that exact type, which I would still have to check. `Subscriber` is itself a `Subscription`, so calling `unsubscribe()` on the stored subscriber needs nothing beyond what the file already uses. I also considered stamping each search with a counter instead of comparing identities. That adds state without buying anything, since the subscriber object already is the identity.

Some edge cases. The first search finds `currentSearch` null and cancels nothing. Repeating the same text cancels the earlier identical search, which is harmless. A search that has finished normally stays as `currentSearch`, and unsubscribing an already terminated subscriber is a no-op, so there is no reason to clear the field. When the base presenter clears its composite on detach, the current subscriber is unsubscribed and the staleness check also keeps it quiet. `onSelectBooking`, the request parameters and the messages chosen for API errors versus other failures stay exactly as they are. Nothing changes for callers: the constructor the factory uses is untouched, and `repository` remains a package-visible field for the members injector to fill.

A test should drive the presenter with a repository whose observables are controllable subjects, with schedulers replaced by immediate ones. Start two searches, emit a list on the first, then complete it. The view must receive no `displayResults`, `displayEmpty` or `showLoading(false)` from it. Then emit an empty list on the second and check that `displayEmpty` gets the second text, followed by `showLoading(false)`. A companion case should fail the first search after the second starts and verify that no `showError` reaches the view. A single search should behave exactly as before.

@@ -27,7 +27,9 @@
 
     BookingSearchRepository repository;
 
-    private String query;
+    // The search whose outcome the view is waiting for; earlier searches are cancelled when a new
+    // one starts.
+    private SearchSubscriber currentSearch;
 
     public SearchBookingResultPresenter(MvpSearchBookingResultView view, EventBus eventBus) {
         super(view, eventBus);
@@ -41,9 +43,15 @@
 
         BookingSearchRequest request = new BookingSearchRequest(params);
 
-        // Kept so the subscriber can show the query in the empty message; a later search
-        // overwrites it.
-        query = text;
+        // Only the most recent search may report to the view. A search still in flight is
+        // cancelled so its results, empty message or error cannot replace those of this one,
+        // and so it cannot hide the loading indicator while this search is still running.
+        if (currentSearch != null) {
+            currentSearch.unsubscribe();
+        }
+
+        SearchSubscriber search = new SearchSubscriber(text);
+        currentSearch = search;
 
         view.showLoading(true);
 
@@ -55,7 +63,7 @@
                 observable
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SearchSubscriber()));
+                        .subscribe(search));
 
     }
 
@@ -65,12 +73,29 @@
 
     private class SearchSubscriber extends Subscriber<List<BookingEntry>> {
 
+        // The text this search was started with, shown in the empty message.
+        private final String query;
+
+        SearchSubscriber(String query) {
+            this.query = query;
+        }
+
+        // A search that was cancelled or replaced by a newer one must leave the view alone; a
+        // callback may already be queued on the main thread when the newer search starts.
+        private boolean isStale() {
+            return isUnsubscribed() || currentSearch != this;
+        }
+
         @Override
         public void onCompleted() {
         }
 
         @Override
         public void onError(Throwable e) {
+
+            if (isStale()) {
+                return;
+            }
 
             view.showLoading(false);
 
@@ -86,6 +111,10 @@
         @Override
         public void onNext(List<BookingEntry> bookingEntries) {
 
+            if (isStale()) {
+                return;
+            }
+
             // A null or empty list, for example zero matches, shows the empty message instead of
             // the list.
             if (bookingEntries != null && bookingEntries.size() > 0) {
